The vessel visit archive test helpers can only age a visit far enough that the purge should take it. There is no matching way to give a visit times that still fall within the configured retention, so a suite cannot easily check that the purge leaves recent visits alone. Please let tests set up such a visit from the same retention setting, with all four times inside the period. Preparing a visit for purging must behave as it does today.

Today prepareForPurge is the only helper that puts times on a visit, and it always goes past the limit. It takes the arrival from getValidDateForPurging, which subtracts the setting plus two days from now, puts departure two days after that, and writes the pair into arrival, departure, end of work and start of work. That covers the case where the purge should act. The opposite case, a visit that must survive, has no support. A purge that ignored the setting and removed everything would probably still satisfy a suite built only on this helper.

Nothing a caller passes can turn the present method around. The offset of two is fixed inside the date calculation, and the setting is named inside prepareForPurge. A suite wanting a recent visit would have to repeat the transaction, the four field writes and the success check itself, and would then drift when those fields change. The archive and late-arrival suites both call prepareForPurge with a user context and a key, so its signature and results have to stay as they are.

I therefore keep the writing in one place and let the arrival date be the only thing that differs. A shared method, writeVisitTimes, takes the arrival, works out departure two days later and runs the existing transaction. prepareForPurge hands it the same date as before, and a new prepareForRetention hands it a date from getValidDateForRetaining, which subtracts the setting minus one day. I prefer this to a flag on prepareForPurge, because a call with that name that prepares a visit to be kept would read badly. The shared method is public because this is an interface, and private static interface methods need Java 9; which source level the build uses still has to be checked.

With a retention of 30, prepareForPurge gives an arrival 32 days ago and a departure 30 days ago, both now and afterwards. The new helper gives 29 and 27 days ago for the same setting. With a retention of 1, the purge case gives an arrival three days ago and a departure one day ago, while the retained case gives an arrival of now and a departure two days ahead.

The one-day margin matters more than it looks. I do not know from here which of the times the purge compares, so the oldest of them, the arrival, has to be inside the limit; departure is later still and follows. A full day also absorbs the time a test takes to run and the hour that a clock change can put between a fixed count of milliseconds and calendar days. A retention of 0 puts the arrival a day in the future, which is consistent with keeping the visit, though whether the entity accepts future work times is something to confirm if anyone tests with that value.

A test should prepare one visit each way under the same setting, run the purge once, and find the first gone and the second still present. It is also worth pinning that the retained arrival is younger than the setting for a small value such as 1. The retained path goes through the same transaction, so an unsuccessful one fails the calling test there too.

@@ -1,8 +1,8 @@
 /*
- * Test helpers that move a vessel visit into the past. The date helper subtracts the retention
- * setting plus two days from now. The prepare method writes that date and two days later into the
- * visit's arrival, departure and work times in one transaction, then asserts that the transaction
- * succeeded.
+ * Test helpers that place a vessel visit outside or inside the retention period. The date helpers
+ * subtract the retention setting plus two days (purge) or minus one day (retain) from now. The
+ * prepare methods write that date and two days later into the visit's arrival, departure and work
+ * times in one transaction, then assert that the transaction succeeded.
  */
 package com.talbero.vessel.business.archive;
 
@@ -24,19 +24,34 @@
 public interface IVesselVisitArchiveHelper {
 
     public static void prepareForPurge(UserContext inUserContext, final Serializable inVvdGkey) {
-        final Date eta = getValidDateForPurging(inUserContext, ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN);
-        // Departure and end of work fall two days after arrival; with a 30-day retention, arrival
-        // is 32 days ago and departure 30 days ago.
-        final Date etd = DateUtils.addDays(eta, 2);
+        // With a 30-day retention, arrival is 32 days ago and departure 30 days ago.
+        writeVisitTimes(inUserContext, inVvdGkey,
+                getValidDateForPurging(inUserContext, ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN));
+    }
+
+    /**
+     * Gives the visit times that all lie inside the retention period, so that a purge must keep it.
+     */
+    public static void prepareForRetention(UserContext inUserContext, final Serializable inVvdGkey) {
+        // With a 30-day retention, arrival is 29 days ago and departure 27 days ago.
+        writeVisitTimes(inUserContext, inVvdGkey,
+                getValidDateForRetaining(inUserContext, ArgoConfig.PURGE_VESSEL_VISITS_DAYS_TO_RETAIN));
+    }
+
+    /**
+     * Writes the arrival and start of work, and a departure and end of work two days later.
+     */
+    public static void writeVisitTimes(UserContext inUserContext, final Serializable inVvdGkey, final Date inEta) {
+        final Date etd = DateUtils.addDays(inEta, 2);
         MessageCollector mc = (new PersistenceTemplate(inUserContext)).invoke(new CarinaPersistenceCallback() {
 
             @Override
             protected void doInTransaction() {
                 VesselVisitDetails vvd = VesselVisitDetails.hydrate(inVvdGkey);
-                vvd.setFieldValue(VesselVisitField.VVD_E_T_A, eta);
+                vvd.setFieldValue(VesselVisitField.VVD_E_T_A, inEta);
                 vvd.setFieldValue(VesselVisitField.VVD_E_T_D, etd);
                 vvd.setFieldValue(VesselVisitField.VVD_TIME_END_WORK, etd);
-                vvd.setFieldValue(VesselVisitField.VVD_TIME_START_WORK, eta);
+                vvd.setFieldValue(VesselVisitField.VVD_TIME_START_WORK, inEta);
             }
         });
         // An unsuccessful transaction fails the calling test.
@@ -50,6 +65,14 @@
         // 86400000 is the number of milliseconds in a day; a setting of 7 gives a date 9 days
         // before now.
         return new Date(new Date().getTime() - (86400000L * (inExpireParm.getValue(inUserContext) + 2)));
+    }
+
+    /**
+     * Returns a date that is n days older than now where n = inExpireParm.getValue() - 1.
+     */
+    public static Date getValidDateForRetaining(UserContext inUserContext, LongConfig inExpireParm) {
+        // A setting of 7 gives a date 6 days before now, one full day inside the retention.
+        return new Date(new Date().getTime() - (86400000L * (inExpireParm.getValue(inUserContext) - 1)));
 
     }
 
